When a history page fails to load, the screen says nothing for the failure codes 1 to 4. Only code 5 shows a message. Every failed page just frees the next scroll to ask again, so a broken connection or a misbehaving service can lead to repeated requests that each fail silently. If the very first page fails, the user is left looking at a blank list. Failed loads should tell the user what happened. Paging should stop after a few failures in a row, and if nothing was ever loaded the empty state should appear.

The handler turns each reply into list rows. Code 201 carries a page of `HistoryItem` objects. Codes 1 through 4 and 5 are the failure paths. For 1 to 4, the only action is `activity.loading = false`, and the comment says this leaves the next scroll free to ask again. Code 5 does the same and also shows a short "服务异常！" toast. So for four of the five failure codes the user gets no sign that anything went wrong, and nothing limits how often a failing request is repeated.

The cause is simple. The failure branches were written only to unblock the next request, and the handler keeps no memory of earlier failures. `loadedAll` is set only in the 201 branch, when a page holds fewer than 10 items. A run of failures therefore never ends paging. Each new scroll that reaches the bottom probably sends the same page request again, since `page` only advances on success. The user sees nothing each time.

There is a second symptom. The empty view is turned on only in the 201 branch, when a page comes back empty and `activity.entries` is still null. If the first request fails, `entries` stays null, the adapter is never set, and the loading view is hidden at the top of `handleMessage`. The screen is then blank, with neither rows nor the empty view.

What I want is one failure path that all five codes share. It frees the next request as today, shows a toast, and counts failures in a row. Once the count reaches a small limit, it sets `activity.loadedAll = true` so that scrolling stops asking. If nothing was ever loaded, it also shows the empty view. Any 201 reply resets the count, empty or not, because it proves the service answers. The count lives in the handler as a private field. I put the limit in a package-visible constant of 3 next to the `activity` field, so a test can refer to it.

I considered other approaches. One is to show a toast in each case and leave paging open. That gives feedback but still allows endless retries, so the same message could pop up on every scroll. Another is to set `loadedAll` on the first failure. That would turn one dropped connection into the end of the list. A third is to move the counting into the activity. The handler is already the place that interprets replies and already writes `page`, `loadedAll` and `loading`, so keeping the state here touches only this class. The helper method replaces the duplicated `activity.loading = false` lines, and code 5's existing toast text goes through the same call.

For codes 1 to 4 I use the generic message "加载失败！", because nothing in these lines says what each code means. Code 5 keeps "服务异常！" exactly as it is today. When the limit is reached, the same message gets "已停止加载。" appended, so there is still only one toast per failure and the user learns why scrolling no longer loads more. As before, the toast is only shown, not stored, so nothing a server or saved data relies on changes.

Take three code-3 replies in a row with nothing loaded. Today each one sets `loading` to false and shows nothing. `entries` stays null and the list stays blank. The next scroll probably asks again, without end. With the change, the first two replies each show "加载失败！" and leave paging open. The third shows "加载失败！已停止加载。", sets `loadedAll` to true and makes `emptyView` visible, because `entries` is null.

Now take a code 5, then a 201 with ten items, then another code 5. Today that is two "服务异常！" toasts and one page of rows. With the change it is the same. The 201 reply resets the count to zero, so the second code 5 counts as the first failure again. It shows only "服务异常！" and does not end paging. If rows are already on screen when the limit is hit, the empty view stays hidden and the rows remain, which matches how an empty later page is treated.

There are some edge cases. `loadedAll` set by failures is probably never cleared by the activity, so reopening the screen is the way to try again. That is acceptable, since the activity probably builds a fresh handler and the count starts at zero. Hiding the loading view at the top of `handleMessage` is unchanged. The date-header logic and the rule for pages shorter than 10 items are untouched. The header comment of the class and the comment in the 1 to 4 branch both need updating, because "leaves the next scroll free to ask again" becomes true only until the limit.

A test should pin down the following. Two failures keep `loadedAll` false and `loading` false. The third sets `loadedAll` to true. With `entries` null it also makes the empty view visible, and with rows present it does not. A 201 reply between failures resets the count. Code 5 still shows "服务异常！" and adds the stop notice only when it is the failure that reaches the limit.

@@ -2,7 +2,9 @@
  * Turns paged history replies into list rows on the UI thread, inserting a date header whenever an
  * item's viewDate differs from that of the entry before it. The adapter and its entries list are
  * created with the first non-empty page and appended to afterwards. The activity's page, loadedAll
- * and loading fields then steer the next request.
+ * and loading fields then steer the next request. Every failed request shows a toast; after
+ * MAX_FAILURES failures in a row paging stops as if everything were loaded, and the empty view
+ * appears if nothing was ever loaded. Any successful reply resets that count.
  */
 package com.belvara.taofen8;
 
@@ -18,7 +20,13 @@
 
 final class HistoryHandler extends Handler {
 
+    // Failed requests in a row after which the handler stops asking for further pages.
+    static final int MAX_FAILURES = 3;
+
     final HistoryActivity activity;
+
+    // Failed requests since the last successful reply.
+    private int failures;
 
     HistoryHandler(HistoryActivity activity) {
         this.activity = activity;
@@ -33,6 +41,7 @@
         switch (msg.what) {
             case 201:
                 // 加载浏览记录成功
+                failures = 0;
                 List orders = (List)msg.obj;
                 if (orders.size() > 0) {
                     if (activity.entries == null) {
@@ -79,15 +88,34 @@
             case 2:
             case 3:
             case 4:
-                // a failed page leaves the next scroll free to ask again
-                activity.loading = false;
+                // a failed page leaves the next scroll free to ask again, until too many fail in a row
+                onFailure("加载失败！");
 
                 break;
             case 5:
-                activity.loading = false;
-                Toast.makeText(activity, "服务异常！", Toast.LENGTH_SHORT).show();
+                onFailure("服务异常！");
 
                 break;
         }
     }
+
+    /**
+     * Records a failed request: frees the next request, counts the failure and tells the user.
+     * After MAX_FAILURES failures in a row paging stops, and with nothing loaded the empty view is
+     * shown instead of a blank list.
+     */
+    private void onFailure(String message) {
+        activity.loading = false;
+        failures = failures + 1;
+
+        if (failures >= MAX_FAILURES) {
+            activity.loadedAll = true;
+            if (activity.entries == null) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
+            message = message + "已停止加载。";
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
